The order list container contains the makings of a periodic reload, but no page can use it: the switch is private and off, and the delay is fixed at roughly 25 days. An order list left open therefore goes stale until the user pulls to refresh.

Let a concrete list choose how often it reloads itself while it stays open, with no automatic reload unless it asks for one. Reloading should pause while the page is not on show or another request is running, carry on afterwards, survive detaching and reattaching, and leave nothing queued after detach.

The periodic reload is written but unreachable. `refreshInterval` does its work only when `mNeedRefresh` is true, and that field is private, starts as false and has no way for a subclass to turn it on. The delay is no better: `INTERVAL` is `Integer.MAX_VALUE`, or 2147483647 milliseconds, a little under 25 days. A subclass that wants its list renewed every half minute has nothing to set.

Exposing the flag and the delay alone is not enough, because the code behind them is loose. It sends an empty message tagged `MSG_REFRESH` and separately posts an anonymous runnable, and only the runnable loads. The comment on `onDetachedFromWindow` admits that the runnable stays queued after detach, since clearing is done by message value. Several calls would also pile up several runnables. With a 25-day delay nobody would notice; with a short one it means overlapping requests and a view held by its own queue.

I make the interval an overridable method, `getAutoRefreshInterval`, returning 0 by default. A setter is the other candidate, but the choice belongs to the kind of list, and the container is already shaped by what its subclasses override. It also needs no stored state, so the constant and the flag both go. The existing subclass, `PricingOrderListContainer`, overrides nothing of that name as far as I know, so it keeps getting no automatic reload.

For the queue, I fold the message and the runnable into one: `Message.obtain` takes the handler and a callback, and I then set `what` to `MSG_REFRESH`. Removing messages by that value now removes the reload itself, so the cleanup already reached from `onDetachedFromWindow` becomes sufficient. Holding the runnable in a field and removing it as a callback would work too, but it would leave a message value that serves nothing. `refreshInterval` clears any pending turn before queuing another, so there is never more than one.

When a turn comes, the runnable gives up if the view is detached. Otherwise it queues the next turn before deciding whether to load, so a skipped or failed reload does not end the cycle. It loads only if the view and its window are visible, the page is on show, there is a list to renew, and `mLoadOrRefreshThreadRunning` is false. I include `isCurrentViewShowing` because a page hidden behind another tab can still count as visible to the view system. When it does load, it cancels the tracked request and raises the running flag, which the present runnable omits.

Take an interval of 30000. Under the present lines no value can be supplied and nothing is queued. Under the new ones, an idle page on show sends `REFRESH_AUTO` 30 seconds after the wait starts. If a load-more is running at that moment, the present runnable would have loaded regardless, since it tests only attachment and visibility; the new one skips that turn and looks again 30 seconds later. With 0 or a negative value, `refreshInterval` queues nothing.

Reattaching needs its own step. `onAttachedToWindow` only updates the interface and asks for no refresh, so a list that already has data would return with no turn queued. I call `refreshInterval` at the end of it. If the first load is still running when that turn arrives, the flag makes it skip, and a successful replace restarts the wait. The comment in the success branch, which says scheduling happens only after a replace, has to change accordingly.

Two consequences deserve attention. A reload replaces the list, so a paged list that has been scrolled far down starts again at its first page; the new method's comment says so. A failed automatic reload probably shows the error state like any other failed refresh, which I leave alone but which should be checked before choosing a short interval. Tests should pin down that the default queues nothing, that repeated calls leave one pending turn, that detach clears it, that reattach restores it, and that a busy or hidden page skips a turn and loads on a later one.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -58,10 +59,6 @@
      * Constant true, so every DEBUG-guarded log in DataLoadCallback always runs.
      */
     private static final boolean DEBUG = true;
-    /**
-     * Delay in milliseconds for both the message and the runnable that refreshInterval posts.
-     */
-    private static final long INTERVAL = Integer.MAX_VALUE;
 
     /**
      * Handle of the last LOAD, REFRESH or REFRESH_AUTO request; cancelPreviousRequest cancels it
@@ -119,10 +116,6 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private StateViewProvider mStateViewProvider;
-    /**
-     * refreshInterval schedules the periodic reload only while this is true.
-     */
-    private boolean mNeedRefresh = false;
     /**
      * Message "what" for mHandler; unregisterDataUpdateObserver removes pending messages by this
      * value.
@@ -187,8 +180,7 @@
     }
 
     /**
-     * Removes pending MSG_REFRESH messages. The runnable posted by refreshInterval stays queued,
-     * but it re-checks isAttached before it loads.
+     * Removes the pending MSG_REFRESH message, and with it the reload queued by refreshInterval.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -274,6 +266,9 @@
 
         // Just update UI, don't refresh data.
         updateUiAndPopulateData(true, false);
+
+        // Detaching dropped the queued reload, and data kept from before starts no request.
+        refreshInterval();
     }
 
     protected void registerDataUpdateObserver() {
@@ -692,22 +687,40 @@
     }
 
     /**
-     * Posts both an empty message and a runnable after INTERVAL, but only the runnable loads. It
-     * sends REFRESH_AUTO only if the view is still attached and visible, and it neither cancels
-     * the tracked request nor raises the running flag.
+     * Milliseconds between automatic reloads of a page that stays open; 0 or less, the default,
+     * means none. A reload replaces the list, so a paged one starts again at its first page.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Restarts the wait for the next automatic reload, replacing any pending one. A turn that
+     * finds the page not on show, without data or busy with a request is skipped.
      */
     protected void refreshInterval() {
-        if (mNeedRefresh) {
-            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, INTERVAL);
-            mHandler.postDelayed(new Runnable() {
+        mHandler.removeMessages(MSG_REFRESH);
+        long interval = getAutoRefreshInterval();
+        if (interval > 0) {
+            Message message = Message.obtain(mHandler, new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAttached()) {
+                        return;
+                    }
+                    // Queue the next turn first, so a skipped or failed reload keeps the cycle.
+                    refreshInterval();
                     Log.d(TAG, TAG + " refreshInterval page is isVisible? " + isVisible());
-                    if (isAttached() && isVisible()) {
+                    if (isVisible() && getWindowVisibility() == VISIBLE && isCurrentViewShowing()
+                            && mData != null && !mLoadOrRefreshThreadRunning) {
+                        cancelPreviousRequest();
+                        mLoadOrRefreshThreadRunning = true;
                         mRequestId = loadData(UseCaseHandlerWrapper.LoadActonMark.REFRESH_AUTO);
                     }
                 }
-            }, INTERVAL);
+            });
+            message.what = MSG_REFRESH;
+            mHandler.sendMessageDelayed(message, interval);
         }
     }
 
@@ -893,7 +906,7 @@
                     populateData(mData);
                 }
                 Log.d(TAG, TAG + " DataLoadCallback onDataRequestSucceed " + mData.size());
-                // The periodic reload is scheduled only after a replace, never after LOAD_MORE.
+                // A replace restarts the wait for the periodic reload; LOAD_MORE does not.
                 if (isAttached() && isVisible()) {
                     refreshInterval();
                 }
